The screen tests can pass for the wrong reason. When a tap on a list picker shows no dialog, the helpers that read or answer its choices silently use whatever dialog an earlier tap left behind, items and all. In the same way, reading the last alert returns an old message when the screen showed no new one, or nothing when it showed none at all. Checks like "Please enter a name and an address" then hold even if the screen stayed silent. A tap that shows no dialog, and a step that shows no alert, should fail the test plainly.

The helpers for list pickers and alerts all read Robolectric's "latest" objects. In `open` and `pick`, `click(picker)` is followed by `ShadowAlertDialog.getLatestAlertDialog()`. In `alert`, the code calls `ShadowToast.getTextOfLatestToast()`. Both of these are per-test records, not per-action ones. They hold the most recent dialog or toast shown anywhere in the test. They do not hold the one the last action produced. If the click on a picker shows no dialog, the latest dialog is whatever an earlier `open` or `pick` produced. If a button shows no alert, the latest toast is whatever an earlier step showed.

Take a test that picks customer 1 with `pick("ListPicker1Customer", 1)`. Suppose it then calls `open("ListPickerPizza")` and the pizza picker fails to show its dialog. Today `open` returns the two customer items. The caller then gets a misleading mismatch, or an IndexOutOfBounds from `get(2)`, instead of a clear message that the pizza picker showed nothing. Alerts are worse. Suppose a test clicks `ButtonValidNewCustomer` twice with empty fields and checks `alert()` for "Please enter a name and an address" each time. If the second click shows nothing, it still passes, because the first toast is still the latest. That is a check that cannot fail for the case it is meant to catch.

For dialogs, I note the latest dialog before the click and again after it. If the second is null or the same object, the tap showed no new dialog and I throw an AssertionError that names the picker. The stub probably builds a fresh AlertDialog on every click, since the existing comment says each click shows the elements in an AlertDialog with the items as they stand at that moment. Comparing identity therefore tells a new dialog from a stale one. The class already imports `android.app.AlertDialog`, so nothing new is needed. `open` and `pick` share this logic, so I pull it into one private helper, `dialog(picker)`, that taps and returns the new dialog. `open` reads its items and `pick` clicks an item on it. `shadowOf` on an AlertDialog gives the same ShadowAlertDialog as before.

I considered calling Robolectric's static reset on the dialog shadow before each click, instead of comparing identities. That reaches into test-runner housekeeping and could clear state the runner expects. A plain before-and-after comparison needs nothing beyond what is already called here.

For alerts there is no "before" at the call site, because `alert()` is called after the action. So I keep a count of the toasts already read, in a field next to `screen`. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. `alert()` fails if that number has not grown since the last read. Otherwise it stores the new count and returns the latest text as before. JUnit makes a new test instance per method and Robolectric clears its toast record per test, so both start at zero together. An alert shown during Initialize is still readable by the first `alert()` call, because the count is not reset in `start()`. If two toasts appear between reads, the latest one is returned as today. The check only rules out "none".

This is stricter for callers only where they were relying on stale state. `CustomerTest` and `ListsAndMapsTest` read `alert()` right after an action that is meant to show an alert, such as the "Customers: failed: no access" case after dispatching GotResult. For those, the return value is unchanged. `open` still returns a `List<CharSequence>` of the same items, and `pick` still fires AfterPicking through `clickOnItem`.

The class comment says alerts are read back as the latest Toast. That stays true, but I extend it to say the toast must be new since the previous read and the picker tap must show a new dialog. The comment that used to sit inside `open` moves into the helper description and `open`, because it now speaks about the dialog that this click shows.

A test worth having clicks a button that shows no alert right after one that does, and expects `alert()` to throw. Another taps a picker whose BeforePicking leaves it unable to show, and expects `open` to throw with the picker's name instead of returning another picker's items.

@@ -3,8 +3,9 @@
  * the given SQL and launches Screen1 under Robolectric. The screen's FusiontablesControl reads
  * that database's URL from a system property. The helpers then find components by name in the
  * screen's form environment, read globals, and drive the views by clicking, typing and answering
- * list-picker dialogs; alerts are read back as the latest Toast. start() must run first, because
- * every helper uses url or screen.
+ * list-picker dialogs; alerts are read back as the latest Toast. A picker tap must show a new
+ * dialog and an alert must be a Toast shown since the previous read, or the helper fails.
+ * start() must run first, because every helper uses url or screen.
  */
 package valvadex.ai_pierre_huguet50.PizzaMappingFusionTables;
 
@@ -45,6 +46,8 @@
     private static int databases;
     private String url;
     Screen1 screen;
+    /** The number of Toasts shown when alert() last read one. */
+    private int toasts;
 
     /** Runs the given SQL on a new database, then starts Screen1 on it. */
     void start(String... sql) throws Exception {
@@ -118,22 +121,40 @@
 
     /** Taps a list picker and answers the items that its dialog offers. */
     List<CharSequence> open(String picker) {
-        click(picker);
-        // On each click the ListPicker stub fires BeforePicking and then shows its elements in an
-        // AlertDialog, so the latest dialog holds the items as the screen set them at that moment.
-        return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        // The dialog that this click shows holds the items as the screen set them at that moment.
+        return Arrays.asList(shadowOf(dialog(picker)).getItems());
     }
 
     /** Taps a list picker and chooses the item at that 0-based place. */
     void pick(String picker, int index) {
-        click(picker);
         // clickOnItem runs the dialog's listener, which stores the selection and fires
         // AfterPicking.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(dialog(picker)).clickOnItem(index);
     }
 
+    /**
+     * Taps a list picker and returns the dialog that this tap shows. On each click the ListPicker
+     * stub fires BeforePicking and then shows its elements in a new AlertDialog. Robolectric keeps
+     * the latest dialog of the whole test, so a tap that shows none would otherwise hand back an
+     * earlier picker's dialog and its items.
+     */
+    private AlertDialog dialog(String picker) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(picker);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before)
+            throw new AssertionError(picker + " showed no dialog");
+        return dialog;
+    }
+
+    /** The text of the latest alert, which must have been shown since the previous call. */
     String alert() {
         // Notifier alerts are Toasts in this setup, so the latest Toast is the last alert.
+        // Robolectric keeps the latest Toast of the whole test, so the count of Toasts already
+        // read tells a new alert from an old one.
+        if (ShadowToast.shownToastCount() == toasts)
+            throw new AssertionError("The screen showed no alert since the last one");
+        toasts = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 }
